The credit log list never learns when it has reached the last page. Each pull-up bumps the page and asks the server again, even after a page has come back empty. The list quietly appends nothing and the counter keeps climbing, and the user is not told why no rows appear.

Once a page arrives with no rows, load-more should stop asking the server. It should clear its indicator at once and tell the user there are no more records. A successful refresh should lift that state again. A failed request should not change it.

Today a pull-up runs setLoading, which does page++ and then getData(true). On success the parsed array is appended to creditLogData, and setAdapter hands the list to the adapter and calls setLoadComplete. On failure onError does page-- so the same page is retried, and it also clears the indicator. Nothing anywhere looks at how many rows came back. A load-more reply of an empty array is treated exactly like a full page: nothing is appended, the indicator is cleared, and page stays at its new value.

Take a log whose last page with rows is page 3. The first pull-up past the end sends page=4, gets back an empty array, appends nothing, and leaves page at 4. The next pull-up sends page=5, then page=6, and so on. Every gesture costs a request that can only return nothing, and the user sees the spinner appear and vanish with no explanation. That is the gap I want to close. It belongs to this screen's own paging, because this activity owns page and decides when to ask for more.

The signal I have is the reply itself. I cannot tell a short last page from a full one, because no page size appears anywhere here. Comparing against a guessed size could stop the list one page early if the server uses a different size. An empty page is unambiguous: the server probably answers past the end with an empty array, and then there is certainly nothing further. So the rule is that a reply with no rows ends the log.

I keep the state in a new boolean field next to page, starting false. onSuccess sets it from whether the parsed page is empty, for both kinds of request. For load-more this is the obvious case. For refresh it also makes sense: if page 1 itself is empty, the list is showing its empty view and asking for page 2 is pointless. A refresh that brings back rows sets the flag back to false, which is how a user who expects new entries gets paging back.

I deliberately do not clear the flag in setRefreshing when the refresh starts. If the refresh then fails, creditLogData still holds the old list, which has already been read to its end. Clearing the flag early would let the next pull-up go back to the server for pages that were already shown to be empty. For the same reason onError leaves the flag alone. A network failure says nothing about whether more pages exist. I add a comment there so nobody later "resets" it in the error path.

The guard goes at the top of setLoading. When the flag is set, it returns before page++ and before getData, so no request is made and the page counter does not drift. It still has to end the loading state, because the list has just entered it. I do not know whether the list records its loading state before or after calling setLoading. A synchronous setLoadComplete could be overwritten if the list marks itself as loading after the callback returns. Posting the call to creditList with a Runnable runs it after the current callback finishes, so it works whichever order the list uses. It runs on the main thread, as the other setLoadComplete call probably does from the HTTP callback. The guard also shows the "no more records" toast, so a pull-up that does nothing is explained.

When the empty load-more reply first arrives, the existing path in setAdapter already clears the loading indicator and updates the adapter. After that I show the same toast. The toast appears only for load-more, not for an empty refresh, because an empty refresh already has the common_empty view to explain itself. One small private helper shows the toast, so the text lives in one place for both the guard and the reply path.

In onSuccess I parse once into a local list instead of calling JSON.parseArray in each branch, since I need to look at the page before deciding anything. fastjson's parseArray returns null for an empty or "null" body. Today a refresh with such a body would assign null to creditLogData, and the next load-more's addAll would throw. Since I now call isEmpty on the parsed page, I have to turn a null result into an empty list first. A body of that kind then counts as an empty page, which is also the honest reading of it. This does change one thing: such a refresh now leaves an empty list where it used to leave null. That only removes a crash path.

I considered rolling page back when a load-more page comes back empty, as onError does for failures. It buys nothing, though. The guard stops any further load-more, and the only way to clear the flag is a refresh, and setRefreshing sets page to 1 anyway. Leaving page one past the last real page is therefore harmless, and skipping the rollback keeps onSuccess simpler.

Edge cases. A load-more that fails after the end has been reached cannot happen, because the guard stops it first. A load-more that fails before the end keeps its existing rollback and leaves the flag false, so the next pull-up retries the same page as before. If the very first request from onCreate returns empty, setAdapter takes its first branch and builds the empty view and adapter as today, and the flag is set. A later pull-up is then answered locally. The first branch of setAdapter calls neither completion method, which is unchanged. The toast condition requires loading, so the initial load never shows it.

Now the same example under the new lines. Pages 1 to 3 have rows. The pull-up that sends page=4 gets an empty array. The flag becomes true, setAdapter clears the indicator, and the toast appears; page stays 4. The next pull-up finds the flag set, does not touch page, sends no request, posts setLoadComplete, and shows the toast again. A pull-down then sets page to 1 and fetches. If page 1 has rows, creditLogData is replaced and the flag goes false, so the following pull-up sends page=2 as normal.

Beyond the field, the guard, the reworked onSuccess, the helper and the onError comment, the file header needs one more sentence. It currently describes refresh and load-more without any end condition, and a reader should learn there that an empty page stops further loading until a successful refresh. The comment on page++ in setLoading stays true: the increment still happens only when a request follows, and onError still undoes it on failure.

A test should pin down four things. First, an empty load-more reply sets the end state and leaves the appended list unchanged. Second, a later setLoading sends no request and leaves page unchanged. Third, a successful refresh with rows clears the state, while a failed refresh or failed load-more leaves it as it was. Fourth, a null or empty response body on refresh leaves creditLogData as an empty list rather than null.

@@ -3,7 +3,9 @@
  * first page as soon as the screen is created. getData asks for one page and setAdapter either
  * creates the adapter on the first reply or pushes the data into it afterwards. page and
  * creditLogData are shared by refresh, which resets the page and replaces the list, and by
- * load-more, which bumps the page and appends rows. When the launching intent carries an adminView
+ * load-more, which bumps the page and appends rows. A reply with no rows marks the log as read to
+ * its end: load-more then stops asking the server and tells the user so, until a refresh brings
+ * back rows again. When the launching intent carries an adminView
  * extra the request is a POST carrying it; otherwise it is a plain GET.
  */
 package com.telsalia.task.activity;
@@ -41,6 +43,11 @@
      */
     private List<CreditLogData> creditLogData = new ArrayList<>();
     private int page = 1;
+    /**
+     * Set once a reply comes back without rows, cleared when a reply brings rows again. While it
+     * is set, load-more is answered locally instead of requesting the next page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,18 @@
 
             @Override
             public void setLoading() {
+                // The log has already been read to its end, so no request is sent and the page is
+                // left alone. The indicator is cleared after the list has finished starting it.
+                if (noMoreData) {
+                    creditList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            creditList.setLoadComplete();
+                        }
+                    });
+                    showNoMoreData();
+                    return;
+                }
                 // Incremented before the request is sent; onError undoes it if the request fails.
                 page++;
                 getData(true);
@@ -102,6 +121,8 @@
                     // for example, page 4 goes back to 3.
                     page--;
                 }
+                // A failed request says nothing about whether more pages exist, so noMoreData is
+                // left as it was.
                 // Ends the list's loading or refreshing state even though no rows arrived.
                 setAdapter(loading);
                 Toast.makeText(MyCreditActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
@@ -109,14 +130,25 @@
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+                List<CreditLogData> pageData = JSON.parseArray(response, CreditLogData.class);
+                if (pageData == null) {
+                    // An empty or null body counts as a page without rows.
+                    pageData = new ArrayList<>();
+                }
+                // A page without rows means the log has been read to its end; a page with rows,
+                // such as a successful refresh, lets load-more ask the server again.
+                noMoreData = pageData.isEmpty();
                 // Load-more appends the new page's rows, while a refresh replaces the whole list
                 // with page 1.
                 if (loading) {
-                    creditLogData.addAll(JSON.parseArray(response, CreditLogData.class));
+                    creditLogData.addAll(pageData);
                 } else {
-                    creditLogData = JSON.parseArray(response, CreditLogData.class);
+                    creditLogData = pageData;
                 }
                 setAdapter(loading);
+                if (loading && noMoreData) {
+                    showNoMoreData();
+                }
             }
         });
     }
@@ -144,4 +176,11 @@
         }
     }
 
+    /**
+     * Tells the user that the log holds no rows beyond those already shown.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(MyCreditActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
 }
